All the PDF checks in this test class run against a single three-page document that is built inline in the setup method. Because of that, two boundaries are never exercised. One is a one-page document, where the first page is the whole file and rendering should give exactly one image. The other is a split whose piece size equals or exceeds the page count, which should give a single piece with every page. The tests should be able to build PDFs of any length easily and should cover these cases. Off-by-one slips in page counting or splitting would then show up.

Today `makeFiles` builds the only PDF fixture in place. It opens a `PDDocument`, adds three `PDPage`s in a loop, saves the document to a byte array and stores it in `pdf3`. Every PDF-facing test reads those bytes: page counting, first-page extraction, rendering and `splitPdfNew`. The page count is fixed at three, so it is baked into each expectation and nothing else is ever checked.

That leaves real gaps at the edges where page logic usually breaks. `getPDFFirstInputStream` is only seen cutting three pages down to one. Nothing shows that a document which already has one page survives it unharmed. Rendering is only seen giving three images. `splitPdfNew` is only seen with a piece size of 2 over 3 pages, which is an uneven split. The two cases most likely to hide an off-by-one never run. The first is a piece size equal to the page count, where a loop bound like `<` against `<=` matters. The second is a piece size larger than the document, where a careless implementation could produce an empty trailing piece or skip the only one.

I want a small fixture builder rather than another copied block of setup code. The loop that builds `pdf3` already takes a page count in all but name. Lifting it into a static `pdf(int pageCount)` helper next to the existing `image(int w, int h, String format)` keeps the two generators parallel. Then `makeFiles` becomes `pdf3 = pdf(3)` and `pdf1 = pdf(1)`. I considered building the one-page PDF from `pdf3` by deleting pages. That would make the fixture depend on PDFBox page removal, and it reads worse than asking for the page count directly.

The header comment at the top of the class says it builds "a three-page PDF". With a second PDF fixture that sentence becomes false, so I have to reword it to mention both the three-page and the one-page document. The rest of the comment still holds, including the point that each call wraps the shared bytes in a fresh stream. Both new tests keep to that rule.

The first new test covers the one-page document. `getPdfPageNumByBufferedArrNew` on `pdf1` should give 1, where `pdf3` gives 3 today. Passing `pdf1` through `getPDFFirstInputStream` and counting with the existing `pages` helper should also give 1. That is the same number the three-page case gives, but here it means nothing was lost rather than that two pages were dropped. `getImageInputStreamsByPdfInputStream` should return a list of size 1, and `ImageIO.read` on that element should be non-null, just as the existing render test checks for each of the three images.

The second new test covers splits whose pieces cover the whole document. Today the only split call is `splitPdfNew(pdf3, "test-split", 2)`, and the existing comment says it yields `test-split_0` and `test-split_1` holding 2 and 1 pages. Under the same naming rule, a piece size of 3 should probably yield just `prefix_0` with 3 pages, and a piece size of 5 should yield the same. I loop over both sizes with a distinct prefix each, `test-whole-3` and `test-whole-5`. That way an id that is not removed cannot collide with the other iteration or with `test-split`. I also split `pdf1` with size 2 and expect one `_0` piece of 1 page. That is the smallest document against a piece larger than it.

Cleanup must follow the existing pattern exactly. Each `splitPdfNew` result is wrapped in try/finally with `LocalTempFileCache.batchRemove(ids)`, so a failed assertion leaves no temp files behind. The piece streams are opened in try-with-resources before the pages are counted. I do not repeat the existing check that reading after removal throws IOException. That behaviour is already pinned, and a second copy would add noise without adding coverage.

I keep `pdf3` and every existing assertion exactly as they are. The only difference in the old tests is where `pdf3` comes from, and `pdf(3)` gives the same three blank default-size pages. No existing check is dropped or loosened. `TEXT`, the image fixtures and the DOCX setup stay untouched.

What these tests pin down is this: the page counter reports 1 for a one-page file, and first-page extraction is the identity on such a file. Rendering gives one image per page even at the minimum. Splitting never produces an empty or extra piece when a single piece is enough, whether the piece size matches the page count exactly or exceeds it. If `splitPdfNew` probably computes the piece count as pages divided by size plus one unconditionally, the size-3 case would catch it with an unexpected `_1` id.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-page PDF, 300x200 PNG and JPEG images, a one-paragraph DOCX and a plain-text blob
- * in memory once, then feeds them as fresh streams to the file-type check, DOCX paragraph reader,
+ * Builds three-page and one-page PDFs, 300x200 PNG and JPEG images, a one-paragraph DOCX and a
+ * plain-text blob in memory once, then feeds them as fresh streams to the file-type check, DOCX paragraph reader,
  * PDF page counting, first-page extraction, page rendering, splitting into temp-cache pieces and
  * image downscaling. Every call wraps the shared bytes in a new stream, so no test depends on
  * another's read position.
@@ -33,6 +33,7 @@
 class FilePdfImageUtilsTest {
 
     private static byte[] pdf3;
+    private static byte[] pdf1;
     private static byte[] png;
     private static byte[] jpg;
     private static byte[] docx;
@@ -43,14 +44,8 @@
 
     @BeforeAll
     static void makeFiles() throws IOException {
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                doc.addPage(new PDPage());
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            doc.save(out);
-            pdf3 = out.toByteArray();
-        }
+        pdf3 = pdf(3);
+        pdf1 = pdf(1);
         png = image(300, 200, "png");
         jpg = image(300, 200, "jpg");
         try (XWPFDocument doc = new XWPFDocument()) {
@@ -61,6 +56,17 @@
         }
     }
 
+    private static byte[] pdf(int pageCount) throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) {
+                doc.addPage(new PDPage());
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.save(out);
+            return out.toByteArray();
+        }
+    }
+
     private static byte[] image(int w, int h, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, out);
@@ -110,6 +116,16 @@
         assertEquals(0, PDFPageNumUtil.getPdfPageNumByBufferedArrNew(new ByteArrayInputStream(TEXT)));
         // Only the first page is kept in the returned PDF.
         assertEquals(1, pages(OcrControlUtils.getPDFFirstInputStream(new ByteArrayInputStream(pdf3))));
+    }
+
+    @Test
+    void singlePagePdfCountsRendersAndKeepsItsPage() throws IOException {
+        assertEquals(1, PDFPageNumUtil.getPdfPageNumByBufferedArrNew(new ByteArrayInputStream(pdf1)));
+        // The first page of a one-page PDF is the whole document.
+        assertEquals(1, pages(OcrControlUtils.getPDFFirstInputStream(new ByteArrayInputStream(pdf1))));
+        List<InputStream> images = OcrControlUtils.getImageInputStreamsByPdfInputStream(new ByteArrayInputStream(pdf1));
+        assertEquals(1, images.size());
+        assertNotNull(ImageIO.read(images.get(0)));
     }
 
     @Test
@@ -141,6 +157,33 @@
     }
 
     @Test
+    void splitPdfNewKeepsOnePieceWhenItCoversAllPages() throws IOException {
+        // A piece size equal to or above the page count gives a single _0 piece holding every page.
+        for (int perPiece : new int[] {3, 5}) {
+            String prefix = "test-whole-" + perPiece;
+            List<String> ids = OcrControlUtils.splitPdfNew(new ByteArrayInputStream(pdf3), prefix, perPiece);
+            try {
+                assertEquals(List.of(prefix + "_0"), ids);
+                try (InputStream only = LocalTempFileCache.getInputStream(ids.get(0))) {
+                    assertEquals(3, pages(only));
+                }
+            } finally {
+                LocalTempFileCache.batchRemove(ids);
+            }
+        }
+        // A one-page PDF split with two pages per piece is one piece of one page.
+        List<String> single = OcrControlUtils.splitPdfNew(new ByteArrayInputStream(pdf1), "test-split-one", 2);
+        try {
+            assertEquals(List.of("test-split-one_0"), single);
+            try (InputStream only = LocalTempFileCache.getInputStream(single.get(0))) {
+                assertEquals(1, pages(only));
+            }
+        } finally {
+            LocalTempFileCache.batchRemove(single);
+        }
+    }
+
+    @Test
     void zipImageScalesLargeImageAndHandlesGarbage() throws IOException {
         byte[] large = image(4000, 1000, "png");
         BufferedImage scaled = ImageIO.read(OcrControlUtils.getZipImageInputStream(new ByteArrayInputStream(large), true));
